The shared test helpers let a test decide how the app's network requests are answered, but never what was asked. A test can see that a screen shows the served text. It cannot check that the screen requested the right thing, for example the chosen letter or album, or how many requests it made.

Both the answered and the unanswered runs should report the requests that reached the test server, in order, each as its method and target. Existing tests that ignore the result must keep working unchanged.

Today `answering` starts an `HttpServer` on a free loopback port and installs one handler on "/" that writes the same body with status 200. It then points `http.proxyPort` at that port through `through` and runs the steps. `unanswered` opens a `ServerSocket` that nobody accepts on and points the proxy there. Both methods return `void` and keep nothing about the traffic. A test can therefore check what the app does with a response, but not whether the app asked for the right URL. It also cannot tell whether the app asked once, twice or not at all. Screens such as the album or commerce ones probably build their request from intent extras, and that part is left untested.

The most direct fix is to have both helpers return what they saw. Changing `void` to `List<String>` is source compatible. The app's tests call `App.answering(...)` and `App.unanswered(...)` only as statements with lambdas for `Steps`, so they keep compiling and behaving as before. A new test can keep the result and assert on it. I prefer this to a separate recording server or a static field. A static list would leak between tests and need resetting, while a returned list belongs to exactly one run.

For `answering`, the handler adds `exchange.getRequestMethod() + " " + exchange.getRequestURI()` before it writes the body. Because the server acts as the proxy, the request target is probably the absolute URL, so the entry shows the whole address the app built. The handler runs on the server's dispatcher thread while the test reads on its own thread, so the list is `Collections.synchronizedList`. The method returns a copy made under the list's lock after `server.stop(0)`, so the caller gets a plain list that no longer changes.

The null-body case needs no special code. The server is stopped before the steps run, connections are refused, the handler never fires, and the returned list is empty. That is the truthful answer, though a test cannot use it to show that the app did try the network, since an app that never tried would return the same empty list.

`unanswered` is the harder half. With a socket that never accepts, the kernel completes the connection into the backlog and buffers the request. The app then waits, but no request is ever read. To record anything I have to accept. The new version runs a daemon listening thread that accepts each connection and keeps the socket in a `held` list. For each socket it starts a small daemon thread that reads one request line and never replies. One thread per connection matters. If the accept loop read the line itself, a client that connects and sends nothing would block every later connection. Nothing is ever written back, so from the app's side a request is still left unanswered until the steps end.

When the steps end, a `finally` block closes the server socket, which makes `accept` throw and ends the listening thread. It then closes every held socket under the list's lock, which unblocks any `readLine` with an exception that `record` swallows. Closing the held sockets resets the app's connections. Before, closing the unaccepted server socket reset the backlog connections in much the same way, so the app sees no new kind of ending. The try-with-resources still closes `silent` a second time, which is harmless.

The two helpers should report requests in the same form, so `record` cuts the protocol version off the request line at its last space. The line "GET <url> HTTP/1.1" becomes "GET <url>", the same string `answering` builds from method and URI. If a line has no space, I keep it whole rather than risk `substring` with -1. An empty read (the connection closed before any line) records nothing. A small private `copy` helper does the locked copy for both methods, so the two return paths cannot drift apart.

As an example, take a screen that makes one GET for its list while `answering` serves "[]". Today the call returns nothing and the test can only look at the screen. With the change it returns one entry, the method and the full URL the screen used. With a null body the same steps return an empty list. With `unanswered`, a screen that fires its request and is paused returns that single "GET …" entry, so a test can confirm that the dialog closed after a real request was in flight, not before any request was made.

I need imports for `BufferedReader`, `IOException`, `InputStreamReader`, `Socket` and `Collections`, placed in the existing alphabetical `java.*` order. The javadoc of both helpers gains a sentence on what they return, so the comments stay accurate. `through`, `serve` and the screen helpers stay untouched.

One small race remains. A connection accepted just after the held sockets are closed would escape that loop. Since the server socket is closed first, no new accept can succeed after that point, so I leave it. A test for this should pin down three things. Answered runs list requests as method plus absolute URL in arrival order. The refused case returns an empty list. The unanswered case lists the request without the protocol version while the app still never gets a reply.

@@ -15,11 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,11 +45,15 @@
 
 	/**
 	 * Runs steps with every request of the app answered with body, or, where body is null, with
-	 * the network down (connections refused).
+	 * the network down (connections refused). Returns the requests that reached the server, each
+	 * as its method and target (through the proxy, the whole URL), in the order they came; none
+	 * reach it while the network is down.
 	 */
-	static void answering(String body, Steps steps) throws Exception {
+	static List<String> answering(String body, Steps steps) throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -60,12 +69,63 @@
 		} finally {
 			server.stop(0);
 		}
+		return copy(requests);
 	}
 
-	/** Runs steps with the app's requests left unanswered until they end. */
-	static void unanswered(Steps steps) throws Exception {
+	/**
+	 * Runs steps with the app's requests left unanswered until they end. Returns the requests that
+	 * reached the server, each as its method and target, in the order they came.
+	 */
+	static List<String> unanswered(Steps steps) throws Exception {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		List<Socket> held = Collections.synchronizedList(new ArrayList<Socket>());
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			through(silent.getLocalPort(), steps);
+			Thread listening = new Thread(() -> {
+				try {
+					while (true) {
+						Socket socket = silent.accept();
+						held.add(socket);
+						Thread reading = new Thread(() -> record(socket, requests));
+						reading.setDaemon(true);
+						reading.start();
+					}
+				} catch (IOException closed) {
+					// the server socket closes when the steps end
+				}
+			});
+			listening.setDaemon(true);
+			listening.start();
+			try {
+				through(silent.getLocalPort(), steps);
+			} finally {
+				silent.close();
+				synchronized (held) {
+					for (Socket socket : held) {
+						socket.close();
+					}
+				}
+			}
+		}
+		return copy(requests);
+	}
+
+	/** Notes the request line the app sends on socket, without its protocol version; never answers. */
+	private static void record(Socket socket, List<String> requests) {
+		try {
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+			String line = in.readLine();
+			if (line != null) {
+				int version = line.lastIndexOf(' ');
+				requests.add(version > 0 ? line.substring(0, version) : line);
+			}
+		} catch (IOException closed) {
+			// the socket closes when the steps end
+		}
+	}
+
+	private static List<String> copy(List<String> requests) {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
 		}
 	}
 
